The Numbers lesson screen can build a banner ad for a view that has already been destroyed. The delayed banner load checks only that the fragment is still added, and that stays true while the fragment sits on the back stack with its view torn down. When the user moves on before the load runs, a banner is created for a dead container and is never released. When the view is recreated, the screen also keeps old ad references around. The banner should load only for the screen's current view, and everything it uses should be released when that view goes.

Today onCreateView posts a Runnable to adContainerView whenever ads are not skipped. When the Runnable runs, it calls loadBanner as long as isAdded() is true. loadBanner creates a fresh AdView, puts it into adContainerView, sizes it through getAdSize and requests an ad. onDestroyView destroys adView if it is non-null and then calls super. The posted Runnable is not kept anywhere, so nothing can cancel it. Neither adView nor adContainerView is ever set back to null.

The root cause is that isAdded() is the wrong test for this lifecycle. A fragment that is replaced and put on the back stack has its view destroyed, but it stays added to its activity. A Runnable posted to the container during layout can still be waiting when the user navigates away quickly. When it runs after onDestroyView, isAdded() is still true, so loadBanner builds an AdView into a container that is no longer on screen and fires an ad request. By then onDestroyView has already run, so that AdView is never destroyed. When the user comes back, onCreateView posts a new load, and loadBanner overwrites the adView field. The orphaned banner leaks for the life of the fragment.

There is a second, smaller weakness of the same kind. Because adView is not cleared after destroy, a later onDestroyView for a recreated view that skipped ads would call destroy on the same old banner again. adContainerView also keeps pointing at the container of a view that no longer exists. The header comment says loadBanner and getAdSize must never run when ads are skipped, yet the field would still hold a stale container rather than null. Nothing should rely on that stale container.

So the change makes the pending load and the ad references follow the view's lifetime. I keep the posted Runnable in a private field, pendingBannerLoad, so that onDestroyView can pass it to adContainerView.removeCallbacks before the view goes away. removeCallbacks covers both cases that post uses: the handler queue when the view is attached, and the view's own run queue when it is not. Inside the Runnable, I also check that getView() is non-null. I also check that adContainerView is still the same container the load was posted to, which a final local captures at post time. Cancelling alone would be enough in the normal order of events. The extra check costs little and covers any case where a stale Runnable still slips through, for example one posted for an earlier view after a new onCreateView has replaced the field.

The Runnable clears pendingBannerLoad when it runs, but only if the field still refers to itself. Otherwise a stale Runnable from an old view could wipe out the reference to the load that belongs to the current view. Inside the anonymous class, `this` is the Runnable, so the comparison is direct. Everything here runs on the main thread, since post, the Runnable and the lifecycle callbacks all do, so plain fields are enough.

I considered another approach: keep isAdded() and test isResumed(), or use the view lifecycle owner. Either would change when the banner is allowed to load during normal creation, because the post usually runs before the fragment is resumed, and it would add dependencies the file does not use today. getView() and a container identity check say exactly what matters: the view this load was queued for is still the live one. I also keep the isAdded() test. getAdSize calls getActivity() and loadBanner calls getString, so both still need the fragment attached.

onDestroyView then does three things in order. It removes the pending callback if there is a container and a pending Runnable. It destroys adView if there is one and sets it to null. It sets adContainerView to null. Clearing adView means a second onDestroyView never destroys the same banner twice. Clearing adContainerView means a recreated view that skips ads really has no container reference, which matches what the header comment already promises.

In loadBanner I add a guard that destroys any AdView still held before a new one replaces it. With the lifecycle fixes this should not happen on the normal path. It closes the last way a banner could be dropped without destroy, in case two loads ever run for one view. It changes nothing when adView is null, which is the usual case.

Take a concrete case: the fragment is shown and the user taps through to the next lesson before the first layout pass has run the post. Under the present lines, onDestroyView finds adView null and does nothing. The Runnable then runs with isAdded() true, and one AdView is created and requests an ad into a detached container that nobody destroys. Under the new lines, onDestroyView removes the callback, so loadBanner never runs and no AdView exists. If the Runnable had already been dequeued, getView() returns null and it returns without building anything.

A second case: the user returns from the back stack after a banner loaded normally. Today the first onDestroyView destroyed banner A, but adView still refers to A. The new onCreateView posts a load that creates banner B, and a later onDestroyView destroys B. If preferences had switched ads off in between, that later onDestroyView would destroy A a second time. With the change, adView is null after the first onDestroyView, and only the banner that belongs to the current view is ever destroyed.

Other comments have to match. The file header now says that onDestroyView cancels a pending load and clears the ad references. The field comments for adView and adContainerView say they are cleared in onDestroyView, and the new field gets its own comment. The comment inside the Runnable no longer claims that isAdded alone decides, and it explains why the view check is needed on the back stack. Nothing visible to callers changes. The constructor stays public and empty, no field is renamed or removed, and onCreateView still returns the same inflated view, so the activity that creates the fragment and the test that lists the class are unaffected.

A test should pin the back-stack path. Create the fragment, let onCreateView post the load, then call onDestroyView before running the main looper, and check that adView is still null afterwards. It should also check that running the queued tasks creates no AdView. A second case should run the load, destroy the view, and check that adView and adContainerView are both null. A third should recreate the view with ads skipped and confirm that onDestroyView completes without touching the earlier banner.

@@ -3,9 +3,10 @@
  * TextViews and two CodeViews from the string fields and starts loading an interstitial. Unless
  * the stored preference under "NameOfShared" is exactly "Value", it also initialises MobileAds and
  * posts a banner load to run after layout. loadBanner creates the AdView, sizes it through
- * getAdSize from the container width and requests an ad, and onDestroyView destroys that AdView.
- * adContainerView is assigned only on the ad path, so loadBanner and getAdSize must never run when
- * ads are skipped.
+ * getAdSize from the container width and requests an ad. onDestroyView cancels a banner load that
+ * has not run yet, destroys that AdView and clears the ad references, so a load posted for an
+ * earlier view never builds a banner after that view is gone. adContainerView is assigned only on
+ * the ad path, so loadBanner and getAdSize must never run when ads are skipped.
  */
 package com.cynevio.javaprogramming.basics;
 
@@ -40,16 +41,21 @@
  */
 public class frag_basics_numbers extends Fragment {
     /**
-     * Created by loadBanner and destroyed in onDestroyView; it stays null when no banner was
-     * built.
+     * Created by loadBanner, then destroyed and cleared in onDestroyView; it is null whenever no
+     * banner belongs to the current view.
      */
     AdView adView;
     InterstitialAd interstitial;
     /**
-     * Assigned in onCreateView only when ads are not skipped; loadBanner and getAdSize read its
-     * width and children.
+     * Assigned in onCreateView only when ads are not skipped and cleared in onDestroyView;
+     * loadBanner and getAdSize read its width and children.
      */
     FrameLayout adContainerView;
+    /**
+     * The banner load posted to adContainerView, kept so that onDestroyView can cancel it; null
+     * when no load is pending.
+     */
+    private Runnable pendingBannerLoad;
 
     /**
      * Lesson text for R.id.text1; content1 to content7 go to text1 to text7 in that order.
@@ -183,25 +189,36 @@
 
             // Gather a reference to the ad container and load the banner once it is laid out.
             adContainerView = view.findViewById(R.id.ad_view_container);
+            final FrameLayout postedContainer = adContainerView;
             // post queues the Runnable behind the current layout pass, so the container normally
             // has its real width by the time getAdSize reads it.
-            adContainerView.post(new Runnable() {
+            pendingBannerLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have left its activity before this runs.
-                    if (isAdded()) {
+                    if (pendingBannerLoad == this) {
+                        pendingBannerLoad = null;
+                    }
+                    // The fragment may have left its activity, or its view may have been destroyed
+                    // while it stays added on the back stack, before this runs. The container must
+                    // also still be the one this load was posted to.
+                    if (isAdded() && getView() != null && adContainerView == postedContainer) {
                         // isAdded also guards getAdSize, which calls getActivity() and needs the
                         // fragment to still be attached.
                         loadBanner();
                     }
                 }
-            });
+            };
+            adContainerView.post(pendingBannerLoad);
         }
 
         return view;
     }
 
     private void loadBanner() {
+        // A banner left from an earlier load is released before a new one replaces it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(getContext());
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.removeAllViews();
@@ -246,11 +263,19 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a banner load that has not run yet, so it cannot build an AdView for a view that
+        // is gone.
+        if (adContainerView != null && pendingBannerLoad != null) {
+            adContainerView.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
         // Null when ads are skipped or the posted Runnable never reached loadBanner, hence the
-        // check.
+        // check. Clearing it keeps a later view from destroying the same banner twice.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        adContainerView = null;
         super.onDestroyView();
     }
 }
